When a rewarded ad is requested before it has finished loading, the admob wrapper reloads it and then polls in the background so it can show the ad as soon as it arrives. The number of polling rounds and the one-second spacing are fixed in the code, and the integrating game cannot change them or turn the waiting off. Games with slow networks want a longer wait. Games that show their own "ad not ready" message want no automatic show at all. Please let the integrator set both the polling limit and the interval. The current behaviour should stay the default.

Today `showRewarded` handles a missing `mRewardedAd` in its else branch. It logs, calls `loadRewarded(activity)`, and then schedules a task through `ThreadManager.getInstance().executeScheduledTask(..., 2, 1, TimeUnit.SECONDS)` if `mScheduledFuture` is null. Each run logs `mRetryCount++`. While the counter is still below the literal 5, the run checks `mRewardedAd` and, once the ad exists, cancels the poll and shows it on the UI thread. When the counter reaches 5, the poll cancels itself. The limit 5, the initial delay 2 and the period 1 are the only knobs, and they are literals inside the method.

Here is what that means in practice. The first run comes after 2 seconds and logs 0. The counter becomes 1, which is below 5, so it checks for the ad. Runs at 3, 4 and 5 seconds check as well. The run at 6 seconds moves the counter to 5 and gives up. So an ad that loads within roughly five seconds appears on its own, and anything slower is never shown for that request. A game cannot stretch this window, and it cannot opt out of the surprise auto-show either. In the program the wrapper is created, given its unit id, initialised and asked to show from a common ad class. An option set once on the instance fits that flow, next to `setAdUnitId`.

I plan a single public method, `setShowRetry(int retryCount, int intervalSeconds)`. Two separate setters would also work, but the two values only make sense together as a description of the wait, and one call keeps the integration short. The values live in `mShowRetryCount` and `mShowRetryInterval`. These are initialised from two constants that hold exactly today's numbers, 5 and 1. A caller that never uses the setter therefore gets identical timing and the same number of checks. The initial delay of 2 seconds stays as it is. It gives the load started just before the poll a head start, and nobody has asked to tune it.

The interval stays an `int`, just like the literal it replaces. I only know `executeScheduledTask` from the way it is already called with integer literals. Passing an `int` there compiles under either an int or a long parameter, while a `long` might not.

There are a few edge cases. A negative count makes no sense, so it is clamped to 0. I read 0 as "do not poll". The scheduling condition becomes `mScheduledFuture == null && maxRetryCount > 0`, so with 0 the branch still logs and still calls `loadRewarded`, but no task is scheduled. The ad is then simply ready for the game's next explicit `showRewarded`. An interval of zero or less would either be rejected by the scheduler or spin, so it falls back to the default of one second rather than throwing. I do not log these corrections. Every log text in this class goes through the encrypted string helper, and I would rather not add a plain literal that breaks that convention for a silent clamp.

The limit is copied into a local `maxRetryCount` when the poll is scheduled, and the lambda compares against that copy. If the game changes the setting while a poll is running, the running poll keeps the limit it started with. It does not get cut short or extended halfway through. The interval is read once at scheduling time anyway, since it is an argument to the scheduler. The counting semantics stay the same as today: the value is the point at which `mRetryCount` makes the task give up. A limit of 10 with an interval of 2 therefore checks at 2, 4, … seconds up to nine times before it cancels.

Apart from the new fields and the setter, the javadoc of `showRewarded` should mention the waiting behaviour and point at the setter. That way an integrator reading the show method learns that it may auto-show later. No comment in the file currently describes the fixed numbers, so none becomes false. Nothing about events, logging texts or the reward request changes.

A test should cover three cases. With no setter call, a missing ad must lead to exactly four checks and then cancellation. With `setShowRetry(0, 1)`, no scheduled task may be created while `loadRewarded` is still invoked. With `setShowRetry(-3, 0)`, the wrapper must behave like the zero case and not fail.

@@ -55,6 +55,20 @@
     private ScheduledFuture<?> mScheduledFuture;
 
     /**
+     * 展示时广告未就绪的默认轮询次数
+     */
+    private final static int DEFAULT_SHOW_RETRY_COUNT = 5;
+
+    /**
+     * 展示时广告未就绪的默认轮询间隔(秒)
+     */
+    private final static int DEFAULT_SHOW_RETRY_INTERVAL = 1;
+
+    private int mShowRetryCount = DEFAULT_SHOW_RETRY_COUNT;
+
+    private int mShowRetryInterval = DEFAULT_SHOW_RETRY_INTERVAL;
+
+    /**
      * 打开调试工具
      *
      * @param activity
@@ -107,6 +121,17 @@
     }
 
     /**
+     * 设置展示时广告未就绪的轮询参数
+     *
+     * @param retryCount 轮询次数上限, 0 表示不轮询, 小于0按0处理
+     * @param intervalSeconds 轮询间隔(秒), 小于1时使用默认值
+     */
+    public void setShowRetry(int retryCount, int intervalSeconds) {
+        mShowRetryCount = Math.max(retryCount, 0);
+        mShowRetryInterval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_SHOW_RETRY_INTERVAL;
+    }
+
+    /**
      * 加载广告
      *
      */
@@ -146,6 +171,8 @@
 
     /**
      * 展示广告
+     * 广告未加载完成时会重新加载, 并按 {@link #setShowRetry(int, int)} 设置的次数和间隔轮询,
+     * 加载完成后自动展示
      *
      * @param activity
      */
@@ -221,11 +248,12 @@
             logD(XhString.decrypt(new byte[]{-73, 34, -3, -72, 56, 40, 36, -88, 76, 108, 95, 34, 55, 92, -96, -97, 38, -123, -49, -105, -28, -6, -116, 66, -90, -5, 99, -15, -102, 12, 11, -99, -83, -124, 91, -94, -6, -23, -95, 0, -12, 42, -110, 69, 12, 15}, new byte[]{-48, 63, -102, 91, -40, -117, -76, 116}));
             loadRewarded(activity);
 
-            if(mScheduledFuture == null) {
+            final int maxRetryCount = mShowRetryCount;
+            if(mScheduledFuture == null && maxRetryCount > 0) {
                 mRetryCount = 0;
                 mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
                     logD(XhString.decrypt(new byte[]{55, 8, -68, 1, -94, -51, -107, 53, -105, -57, 4, -49, -112, -68, 26, 28, -55, 36, -40, 6, -85, -114, 54}, new byte[]{-81, -61, 116, -78, -444528526 >> 23, -52, 48, -41}) + (mRetryCount++));
-                    if(mRetryCount < 5) {
+                    if(mRetryCount < maxRetryCount) {
                         if(mRewardedAd != null) {
                             cancelScheduledFuture();
                             activity.runOnUiThread(() -> showRewarded(activity));
@@ -233,7 +261,7 @@
                     } else {
                         cancelScheduledFuture();
                     }
-                }, 2, 1, TimeUnit.SECONDS);
+                }, 2, mShowRetryInterval, TimeUnit.SECONDS);
             }
         }
     }
